The city list can stop matching the search box. If a search is still running when the text is cleared or changed, its late answer replaces whatever is on screen, and a late failure brings up the empty-state text. That text also stays up after the box is cleared. Typing only spaces sends a remote search for spaces, and text typed while the cities are still loading is ignored once they arrive. The list and empty-state text should always reflect the box's current text, with surrounding spaces ignored, so users never see results for something they didn't ask for.

Once the cities are loaded, the screen has one visible list and two things that write to it: the text watcher, which puts the full list back when the box is empty, and the search callback, which fills the list with whatever the server returned. Nothing ties the second to the first. The callback closes over `key`, the text that was searched for, but uses it only for `adapter.setKey(key)` and never asks whether the box still holds that text. Each answer is applied whenever it happens to arrive.

Take "bei" typed and left alone past the 300 ms delay, so the request goes out, and then the box cleared before the answer returns. Under the present lines the watcher sees length 0 and restores the full list. The answer then arrives, clears `adapterList`, adds the rows for "bei" and sets the key to "bei", all under an empty box. With the new lines the callback compares "bei" with the current key, which is "", and returns before touching anything, so the full list stays.

The same race exists between two searches. If the answer for "b" arrives after the one for "bei", today the older one wins simply by being last. Comparing the key with the present text settles this too, because only an answer for what the box says now gets through. I considered a request counter instead, but it would need extra state to be bumped on every path that clears or changes the text. The text is already the source of truth, and an answer for the same key is just as good whichever request produced it.

Failures need the same check. `onFail` makes `emptyText` visible unconditionally, so a late failure for text that has since been cleared puts the empty-state message up alongside the full list. The new guard drops it. A failure for the current text still shows the message and leaves the previous rows alone, as it does now; I see no reason to change that here.

A related leftover is the empty-state text itself. A search with no hits sets it visible, and the watcher's clear branch restores the rows but never hides it. I move those three restoring lines into `showAllCities` and have it set `emptyText` to `GONE` as well, so going back to the full list resets both parts of the display. I do not reset the adapter's key there, because the present clear branch does not either and how the adapter treats an empty key would still have to be checked.

Blank input is the next case. With two spaces in the box, `s.length()` is 2, so the watcher posts the runnable, and `TextUtils.isEmpty` is false for that string, so a remote search for two spaces is sent. `getSearchKey` trims the text and every decision goes through it. Two spaces become "", the watcher shows all cities and no request is made. It also means that "bei " is searched as "bei", which is a small visible difference but surely what the user meant, and adding a trailing space does not invalidate an answer already on its way.

The watcher returns early while `allList` is empty, which makes sense since there is nothing to restore yet. The gap is that nobody returns to the text afterwards: both load paths show the full list and fill `allList`, and a word typed in the meantime just sits there until the next keystroke. Calling `startSearch` at the end of each path closes this. It returns false for an empty key, so the ordinary load with an untouched box sends nothing extra.

`startSearch` itself gains a check on `allList`, because the database path can probably finish with nothing loaded, and typing does not search in that state. Without it, finishing such a load would search once while later keystrokes would not. The search after a load runs at once and not through the delayed runnable, since no keystroke is being waited out; if the user keeps typing, the key comparison discards the earlier answer.

I also move `removeCallbacks` ahead of the branch in the watcher. Today a pending search survives clearing and relies on the empty check when it fires. That works, and clearing and quickly typing again already starts a fresh 300 ms wait, but cancelling on every change is easier to reason about. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

A test should hold back the search answer and release it after the box changes. It should pin that an answer or failure for "bei" does nothing once the box is empty, that an older answer for "b" cannot replace the one for "bei", that clearing after an empty result hides the message, that spaces alone send no request, and that text entered during loading is searched once after either load path fills the list.

@@ -155,18 +155,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until a load has filled allList, typing neither filters nor searches.
+                // Until a load has filled allList, typing neither filters nor searches. The load
+                // itself searches for the text in the box once it is done.
                 if (allList == null || allList.isEmpty())
                     return;
-                if (s.length() == 0) {
-                    adapterList.clear();
-                    adapterList.addAll(allList);
-                    adapter.setList(adapterList);
+                // Removing the pending runnable before reposting it makes this a debounce. For
+                // example, typing "a" then "b" within 300 ms cancels the search for "a", so
+                // only one search runs, for "ab". Clearing the box cancels it as well.
+                editText.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(getSearchKey())) {
+                    showAllCities();
                 } else {
-                    // Removing the pending runnable before reposting it makes this a debounce. For
-                    // example, typing "a" then "b" within 300 ms cancels the search for "a", so
-                    // only one search runs, for "ab".
-                    editText.removeCallbacks(searchRunnable);
                     editText.postDelayed(searchRunnable, 300);
                 }
             }
@@ -191,16 +190,37 @@
     };
 
     /**
-     * Reads the text when the runnable fires, not when it was posted. If the box was cleared in
-     * the meantime, the empty check skips the search.
+     * The search text without surrounding spaces. Text made only of spaces counts as empty.
+     */
+    private String getSearchKey() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the full list back and hides the empty-state text that a search may have left visible.
+     */
+    private void showAllCities() {
+        adapterList.clear();
+        adapterList.addAll(allList);
+        adapter.setList(adapterList);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the text when called, not when the runnable was posted. Returns false without
+     * searching if the box is blank or no cities have been loaded. An answer is used only if the
+     * box still holds the text it was requested for.
      */
     private boolean startSearch() {
-        final String key = editText.getText().toString();
-        if (TextUtils.isEmpty(key))
+        final String key = getSearchKey();
+        if (allList.isEmpty() || TextUtils.isEmpty(key))
             return false;
         ApiSpaceUtils.getSpaceAndAreaV40(key, new BaseApi.INetCallback<List<CityBean>>() {
             @Override
             public void onSuccess(String sign, List<CityBean> data) {
+                // The text was changed or cleared while the request was running.
+                if (!key.equals(getSearchKey()))
+                    return;
                 adapterList.clear();
                 adapterList.addAll(data);
                 adapter.setKey(key);
@@ -215,6 +235,8 @@
 
             @Override
             public void onFail(String sign, String msg) {
+                if (!key.equals(getSearchKey()))
+                    return;
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
@@ -267,6 +289,8 @@
                 Collections.sort(adapterList, pinyinComparator);
                 adapter.setList(adapterList);
                 allList.addAll(adapterList);
+                // Picks up text that was typed while the list was loading.
+                startSearch();
             }
 
             @Override
@@ -310,6 +334,8 @@
                 adapter.setList(adapterList);
                 allList.clear();
                 allList.addAll(adapterList);
+                // Picks up text that was typed while the list was loading.
+                startSearch();
             }
         }.execute();
     }
